The weather notice detail screen turns the stored response level, warning level and response stage ids into display names with three nearly identical blocks of nested code. They differ only in which list and properties they read, so any change to the matching rule has to be made three times, and a slip in one is easy to miss. The matching rule should be written once and used for all three fields. The screen must show exactly what it shows today, including when a list is empty, an id has no match, or several entries share an id.

The part of initData that maps ids to names is the same algorithm written out three times. For the response level, the warning level and the response stage, the code checks that the select list is not empty, walks it, compares the notice's stored value with the entry's id, copies the entry's name into detailBean on the first hit, and breaks. Only the list and its entry type, the notice's stored value, the two entry getters and the target setter change from one block to the next.

The cost is in maintenance, because I see no wrong result in these lines today. The matching rule sits at the third level of nesting, and the comment that explains it lives inside the first block only, so a reader of the other two has to work out that they follow the same rule. Anyone who later adjusts how an unmatched id is treated has to find and alter all three, and nothing in the code would flag a copy that was left behind.

The obstacle to a plain shared method is that the three entry types, RespLevelLists, WarnLevelList and RespStageLists, name their properties differently: getRLID and getRLNAME, getWID and getWNAME, getRSID and getRSNAME. A loop cannot be shared by type alone. The varying part is really two small reads, the id and the name, so I pass those in. findName takes the entries, the stored id and two getters, and returns the name of the first entry that matches.

Another option is to give the three entry classes a common interface. That would make the loop equally simple, but it means altering the bean classes for the sake of one screen, and they are carried in a serializable Intent extra, so I prefer to leave their shape alone. Three separate early-return methods, one per list, would flatten the nesting but would still leave three copies of the rule, which is the actual complaint.

For the getters I declare a tiny private interface, EntryGetter, instead of using java.util.function.Function. On Android that standard type only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. The method references do need Java 8 language level, which a project using view binding probably has already, though the build settings are worth a glance. Iterable is enough for the first parameter since the method only loops, and it needs no import.

The isEmpty checks can go because they add nothing to the loop. Iterating over an empty list runs the body zero times, and findName then falls through to return null. A list that is itself null fails with a NullPointerException both ways: now on the isEmpty call, afterwards when the loop asks for an iterator. I keep the comparison as id.equals(...) inside the loop, with the stored value on the left. A null stored id therefore still passes quietly when the list is empty and still throws when there is an entry to compare, just as the present blocks behave.

The one real difference in mechanics is the unmatched case. Today the setter on detailBean is skipped if nothing matches; with findName the setter is called with null. WeatherNoticeDetailBean is probably a plain holder whose untouched fields are null already, so the getter returns the same thing afterwards. Even if a field started as an empty string, a TextView shows null text as empty, so the user would see a blank either way. I put a short comment at the mapping saying this, since the old remark about never setting the field would no longer be true.

Take a stored response level of "2" and a list whose entries have ids "1" and "2" with names "Level I" and "Level II". The present loop skips the first entry, sets "Level II" on the second and breaks. The new call compares "2" with "1", moves on, compares "2" with "2" and returns "Level II", which goes to setResponseLevel. If a third entry also had id "2" with the name "Other", neither form would reach it, because the break and the return both stop at the first match.

Now take a stored warning level of "9" against ids "1" and "2". At present the loop ends without calling setWarnLevel; the new call returns null and setWarnLevel receives it, so the warning level view ends up blank in both cases. With an empty list the present code never enters the block, and the new code returns null after zero iterations, with the same blank result.

The screen is opened from WeatherNoticeMsgActivity through an Intent naming this class, and neither the class nor the way it reads its extras is affected. A test should launch the activity with both extras and pin down the three displayed names. It should use different names in each list, so that a getter pair wired to the wrong field shows up. It should also cover an id without a match, an empty list, and two entries sharing an id, where the first must win.

@@ -17,6 +17,11 @@
 
     private WeatherNoticeBean noticeBean;
     private WeatherNoticeSelectBean selectBean;
+
+    /** Reads one property of a select-list entry. */
+    private interface EntryGetter<T, R> {
+        R get(T entry);
+    }
 
     @Override
     protected ActivityNoticeMsgDetailBinding getViewBinding() {
@@ -51,32 +56,19 @@
             detailBean.setRemark(noticeBean.getRemark());
 
             // Map the stored ids to their display names from the select lists
-            if (!selectBean.getResponseLevelList().isEmpty()) {
-                // Each loop stops at the first entry whose id equals the notice's stored value.
-                // With no match, the detail field is never set.
-                for (WeatherNoticeSelectBean.RespLevelLists responseLevelList : selectBean.getResponseLevelList()) {
-                    if (noticeBean.getResponseLevel().equals(responseLevelList.getRLID())) {
-                        detailBean.setResponseLevel(responseLevelList.getRLNAME());
-                        break;
-                    }
-                }
-            }
-            if (!selectBean.getWarnLevelList().isEmpty()) {
-                for (WeatherNoticeSelectBean.WarnLevelList warnLevelList : selectBean.getWarnLevelList()) {
-                    if (noticeBean.getWarnLevel().equals(warnLevelList.getWID())) {
-                        detailBean.setWarnLevel(warnLevelList.getWNAME());
-                        break;
-                    }
-                }
-            }
-            if (!selectBean.getResponseStageList().isEmpty()) {
-                for (WeatherNoticeSelectBean.RespStageLists responseStageList : selectBean.getResponseStageList()) {
-                    if (noticeBean.getResponseStage().equals(responseStageList.getRSID())) {
-                        detailBean.setResponseStage(responseStageList.getRSNAME());
-                        break;
-                    }
-                }
-            }
+            // An id with no matching entry gives a null name, which leaves its view blank.
+            detailBean.setResponseLevel(findName(selectBean.getResponseLevelList(),
+                    noticeBean.getResponseLevel(),
+                    WeatherNoticeSelectBean.RespLevelLists::getRLID,
+                    WeatherNoticeSelectBean.RespLevelLists::getRLNAME));
+            detailBean.setWarnLevel(findName(selectBean.getWarnLevelList(),
+                    noticeBean.getWarnLevel(),
+                    WeatherNoticeSelectBean.WarnLevelList::getWID,
+                    WeatherNoticeSelectBean.WarnLevelList::getWNAME));
+            detailBean.setResponseStage(findName(selectBean.getResponseStageList(),
+                    noticeBean.getResponseStage(),
+                    WeatherNoticeSelectBean.RespStageLists::getRSID,
+                    WeatherNoticeSelectBean.RespStageLists::getRSNAME));
 
             // The views are written only after all id-to-name mapping is done, so each one shows
             // the mapped name.
@@ -90,4 +82,18 @@
 
         }
     }
+
+    /**
+     * Returns the name of the first entry whose id equals the given stored id, or null when the
+     * list is empty or no entry matches.
+     */
+    private static <T> String findName(Iterable<T> entries, Object id,
+                                       EntryGetter<T, Object> idOf, EntryGetter<T, String> nameOf) {
+        for (T entry : entries) {
+            if (id.equals(idOf.get(entry))) {
+                return nameOf.get(entry);
+            }
+        }
+        return null;
+    }
 }
